The replay player can be told to discard packets below a start position, but it has no matching upper bound. Anyone who wants to replay only a section of a lesson has to poll the position and pause from outside, and by then packets from beyond the section may already have been delivered. Let callers set an optional end position. Packets after it must not be delivered. On reaching it the player should pause itself, not appear to be loading, and tell the caller on the main thread. Without an end position, playback must behave as it does today.

The player has `startNpt`, and its comment says that `playPackets` discards any packet with a timestamp below that value. Nothing plays the same role at the other side. In `playPackets` the read position is simply `nptTimer.getCurNpt()`, so the clock alone decides how far playback goes. A section such as 5000 to 10000 can therefore be given a beginning but not an end.

A caller could work around this by polling the position through `currentNpt` and pausing when it passes the end. That is imprecise, because the timer thread wakes for the next packet on its own schedule and hands it over without consulting anyone. If the poll comes a little late, a slide change or message from the next section has already gone to `packetQueue`. The bound belongs where the read position is computed, on the thread that releases the packets.

So I add a settable `endNpt` next to `startNpt`, with `Long.MAX_VALUE` meaning no end. `playPackets` takes one snapshot of it, `limit`, and sets `curMaxReadNpt` to the smaller of the clock and `limit`. The draining loop that follows should then need no new comparison, since that value is its measure of what is due. I make the bound inclusive: a packet stamped exactly at the end still belongs to the section.

Take an end of 10000, the clock at 10020, and queued packets at 9990 and 10010. Today `curMaxReadNpt` is 10020, so both packets count as due and both are dispatched. With the cap it is 10000, so 9990 is dispatched and 10010 stays in the stream. With the default end, the minimum of 10020 and `Long.MAX_VALUE` is 10020, which is the value used now.

Capping what is read is not enough, because the thread also has to wake at the right moment. The sleep is derived from `ts - nptTimer.getCurNpt()`, the distance to the next packet. With the clock at 9800 and the next packet at 10500, that is 700, so the end at 10000 would pass unnoticed for another 500. Using `min(ts, limit)` gives 200 instead, and the thread wakes around the end. Gaps under 30 are still raised to 30, so the clock can run slightly past the end, but the cap on `curMaxReadNpt` keeps later packets back even then.

Once the due packets have been handed over and the clock is at the limit, the player has to stop by itself. I set `isPaused` rather than call `stop`, because `stop` tears down the stream and the thread, while someone who finishes a section will probably want to replay it or move on. Setting `isPaused` also reuses the waiting the timer thread already does between passes, so I need no separate finished state. The clock is frozen at the same time, so the position does not creep on.

The order relative to the exhausted-stream branch matters. That branch reports loading, freezes the clock and resets the stream at the current clock position. If the clock is already at the end, that reset asks for data from the end onwards, none of which would be played beyond a packet exactly at the bound. It would also show a loading state for a section that is over, and where the recording has nothing further it could finish in the starving error. I therefore check for the end first, and only while `running` is still true, so a player being stopped does not report a finish.

A subtler case is the loading state itself. Suppose the stream runs dry at 9900, loading is reported, and the data that then arrives starts at 10300. No packet is due before 10000, so the dispatch branch with its `setStarving(false)` is never entered, and the caller would be left with a paused player that still claims to be loading. Pausing at the end therefore calls `setStarving(false)` itself. When loading was not showing, this is one extra non-loading report, the same report every dispatch already makes.

Seeks can race with the end. A viewer may drag back just as the clock gets there, and pausing at that moment would leave the seek target sitting still for no apparent reason. Under `lock`, `pauseAtEnd` returns without pausing if `pendingSeek` is set, and the next pass should pick the seek up. It also returns if the clock is now below `endNpt`, which covers a caller who raises the end between the snapshot and the pause.

Moving the end while the thread sleeps needs care as well. With the clock at 9800 and the next packet at 60000, lowering the end from 50000 to 10000 must not wait for the old wake-up time. The setter therefore takes `lock`, stores the value and signals `condition`, and the sleep loop breaks when `endNpt` differs from `limit`. Without that extra test the loop would just compute the remaining time and go back to sleep. The 100 ms wait for data gets a similar test: if the end is moved to or below the frozen clock, there is nothing left to wait for.

The caller has to be told, because the player now changes `isPaused` on its own initiative and any play button outside would otherwise show the wrong state. I considered extending `IReplayEngineCallback`, but that would probably force a change on every implementer for an optional feature. A nullable function property, `onEndReached`, keeps it local. It is posted through `handler`, so it runs on the main thread, and it checks `running` first so that it stays silent after a stop.

I report every time the player pauses itself, even if the caller seeks before the posted call runs. Dropping the report in that case looks tidier, but the player would remain paused without anybody knowing why. Likewise, clearing `isPaused` at the end without seeking back or raising `endNpt` pauses and reports again straight away, which the comment should state. Seeking past the end, say to 12000 with the end at 10000, pauses at once with the clock left at 12000. I do not pull the clock back, because the stream has been positioned for 12000 and the two would disagree.

Compatibility is straightforward. `ReplayController` builds the player with three constructor arguments and uses `prepare`, `currentNpt` and `stop`; I leave all of those signatures alone and keep the new settings as properties. With the default, the end check could only hold at a clock reading of `Long.MAX_VALUE`, `min(ts, limit)` equals `ts`, and `endNpt != limit` stays false. Playback without an end therefore takes the same paths with the same numbers.

A test should use an end of 10000 with packets at 9990, 10000 and 10010, and expect the first two delivered, the third held back, `isPaused` true and exactly one report. Raising the end to 11000 and resuming should then deliver 10010, which shows that nothing was thrown away. Further cases should cover lowering the end during a long sleep, ending after a loading phase with the last loading report being false, a seek pending at the moment the end is reached, and a run with the default end that never reports.

@@ -3,7 +3,8 @@
  * builds the packet source, the NptTimer and a stream configured by room type, then starts the
  * thread and schedules a network check. Each loop pass goes through canPlay, which blocks while
  * paused and applies pending seeks, and then through playPackets, which hands every packet due by
- * the clock to packetQueue and sleeps until the next one, scaled by the clock rate. lock and
+ * the clock to packetQueue and sleeps until the next one, scaled by the clock rate. When the clock
+ * reaches endNpt, the player pauses itself and reports it through onEndReached. lock and
  * condition guard the pause and seek fields, and the stream and the clock use their own monitors.
  */
 package com.vallenix.tutor.live.replay.player
@@ -27,6 +28,7 @@
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 获取数据流,支持seek以及进度加速
@@ -57,6 +59,33 @@
      * this value.
      */
     var startNpt = 0L
+
+    /**
+     * Upper counterpart of startNpt: playPackets dispatches no packet whose timestamp is above
+     * this value. When the clock reaches it, the timer thread sets isPaused, freezes the clock and
+     * posts onEndReached. Long.MAX_VALUE means there is no end.
+     *
+     * It may be moved during playback: the setter signals condition, so a sleeping timer thread
+     * takes the new value at once. Once the end is reached, clearing isPaused alone pauses and
+     * reports again; seek below the end or raise it first.
+     */
+    @Volatile
+    var endNpt = Long.MAX_VALUE
+        set(value) {
+            lock.lock()
+            try {
+                field = value
+                condition.signalAll()
+            } finally {
+                lock.unlock()
+            }
+        }
+
+    /**
+     * Called on the main thread each time the player has paused itself at endNpt, but not after
+     * stop.
+     */
+    var onEndReached: (() -> Unit)? = null
 
     /**
      * Seek waiting for the timer thread; canPlay moves it into currentSeek under lock, and the
@@ -267,15 +296,47 @@
         stop()
     }
 
+    /**
+     * Pauses the player at endNpt and reports it. Runs on the timer thread, which then waits in
+     * canPlay like after any other pause.
+     */
+    private fun pauseAtEnd() {
+        lock.lock()
+        try {
+            // A pending seek moves the clock, and endNpt may have been raised since playPackets
+            // read it; in both cases the next pass decides again.
+            if (pendingSeek != null || nptTimer.getCurNpt() < endNpt) {
+                return
+            }
+            isPaused = true
+            nptTimer.setElapsing(false)
+            condition.signalAll()
+        } finally {
+            lock.unlock()
+        }
+        Logger.tag(TAG).info("paused at endNpt")
+        // Loading may still be reported if the stream ran dry shortly before the end and no packet
+        // was due since.
+        setStarving(false)
+        handler.post {
+            if (running) {
+                onEndReached?.invoke()
+            }
+        }
+    }
+
     private fun playPackets() {
-        val curMaxReadNpt = nptTimer.getCurNpt()
+        // One value of endNpt for the whole pass; the clock may already be slightly past it.
+        val limit = endNpt
+        val curMaxReadNpt = min(nptTimer.getCurNpt(), limit)
         val time = TimeUtils.formatTime(curMaxReadNpt)
         Logger.tag(TAG).debug("play packets curMaxReadNpt: $curMaxReadNpt, time = $time")
 
         val packets: MutableList<ReplayPacket> = ArrayList()
 
-        // Drains, in timestamp order across producers, every packet due by the clock; stop holds
-        // the same monitor while clearing producers, and running is rechecked at each step.
+        // Drains, in timestamp order across producers, every packet due by the clock and not above
+        // limit; stop holds the same monitor while clearing producers, and running is rechecked at
+        // each step.
         synchronized(stream) {
             while (running && stream.hasNext()) {
                 stream.selectEarliest()
@@ -300,8 +361,16 @@
             packetQueue.dispatch(packets, false)
         }
 
+        // Checked before the exhausted stream below: at the end no more data is needed, so a stream
+        // without packets is not starving.
+        if (running && curMaxReadNpt >= limit) {
+            pauseAtEnd()
+            return
+        }
+
         // When the stream is exhausted, this reports loading, freezes the clock, restarts the
-        // stream at the current position, and waits in 100 ms steps for data or a seek.
+        // stream at the current position, and waits in 100 ms steps for data, a seek or an endNpt
+        // that no longer lies ahead of the clock.
         if (!stream.hasNext()) {
             setStarving(true)
             nptTimer.setElapsing(false)
@@ -311,7 +380,7 @@
                 Logger.tag(TAG).debug("safeRun, lock: ${Thread.currentThread().name}")
                 var totalWait = 0L
                 do {
-                    if (pendingSeek != null) {
+                    if (pendingSeek != null || nptTimer.getCurNpt() >= endNpt) {
                         break
                     }
 
@@ -350,8 +419,9 @@
             stream.producers[stream.currentIndex].peek().timestamp
         }
         // Example: a next packet at 10500 with the clock at 10000 gives 500; at rate 2.0 the
-        // thread sleeps 250 ms, and a gap under 30 is raised to 30.
-        val nextTime = ts - nptTimer.getCurNpt()
+        // thread sleeps 250 ms, and a gap under 30 is raised to 30. With limit at 10200 the gap is
+        // 200, so the thread wakes for the end and not for the packet behind it.
+        val nextTime = min(ts, limit) - nptTimer.getCurNpt()
 
         Logger.tag(TAG).debug("nextTime: $nextTime")
 
@@ -363,15 +433,15 @@
             Logger.tag(TAG).debug("safeRun, lock: ${Thread.currentThread().name}")
             val targetNpt = currentNpt() + sleepTime
             do {
-                if (pendingSeek != null || sleepTime <= 0) {
+                if (pendingSeek != null || sleepTime <= 0 || endNpt != limit) {
                     break
                 }
                 Logger.tag(TAG).debug("nextTime in while: $sleepTime")
                 condition.await(sleepTime, TimeUnit.MILLISECONDS)
 
                 // After each wake, which may be an early signal, the remaining time is recomputed
-                // with the current rate; the loop ends through the break once a seek is pending or
-                // no time is left.
+                // with the current rate; the loop ends through the break once a seek is pending,
+                // no time is left or endNpt has been moved.
                 val timeLeft = (targetNpt - currentNpt()).toFloat()
                 sleepTime = (timeLeft / synchronized(nptTimer) { nptTimer.rate }).toLong()
             } while (ts != Long.MAX_VALUE || !running)
